The donation screen's view model only becomes available partway through `onCreate`, after the layout is in place. When Android recreates the activity, fragments restored during `super.onCreate` that read `viewModel` early hit an uninitialized property and crash. Start-up also rebuilds the donation API and repository every time, even when the existing view model is reused.

Make `viewModel` usable from the moment fragments are restored, obtained when first needed and read-only for other classes, with the API and repository built only for a new view model. Navigation set-up should become its own step, with the same outcome as today.

`viewModel` is a public `lateinit var`, and its only assignment sits in `onCreate`, after `setContentView` and after the API, the repository and the factory have been built. Until that line runs, any read of the property throws `UninitializedPropertyAccessException`. The property therefore has an ordering requirement that nothing in its declaration reveals.

The requirement matters because of what `super.onCreate(savedInstanceState)` does on a recreated activity. The fragment library restores saved fragments there and takes them through `onAttach` and `onCreate`, and this includes destinations held inside a restored `NavHostFragment`. All of that happens before `viewModel` is assigned. I know that `SelectDonationPathFragmentMS` and `PaymentReviewFragmentMS` read it as `(activity as? DonateActivityMS)?.viewModel`. The safe call covers a missing or different activity, but it does nothing for an uninitialized property. Which lifecycle callback each fragment reads it in still has to be checked. Reads from `onCreateView` onwards are safe today, while reads in `onAttach` or `onCreate` are not.

On a first launch, `savedInstanceState` is null and there are no saved fragments to restore. `viewModel` is assigned before the graph is installed, so a destination that reads it in its own `onCreate` works. If the user then rotates the device, `savedInstanceState` is non-null and the same destination runs its `onCreate` inside `super.onCreate`. Under the present lines that read throws. Under the new lines it calls `createViewModel()`, which returns the `DonateViewModel` kept in the activity's store, so the fragment gets the same instance it had before the rotation.

Recreation after process death differs slightly, because no view model survives it. The first read then runs the factory and produces a new `DonateViewModel`, and the fragment no longer crashes. Donation data held only in memory is still lost in that case, as it is now, and I am not trying to solve that here.

The smallest fix would be to move the assignment above `super.onCreate`. `ViewModelProvider` can work at that point, since the activity is already attached to its application. I prefer `by lazy` because it ties availability to the read itself, so a later reordering of `onCreate` cannot bring the problem back. It also turns the property into a `val`. Nothing outside the activity has a good reason to replace the view model, and the two fragments only read it, so their expressions still compile with the same type.

The second cost is in the same block. `donateApi` and `repository` are created on every `onCreate`, although the factory lambda is skipped when a `DonateViewModel` already exists. After a rotation both objects are built and then discarded. With the API creation and the `DonationRepository` call inside the lambda, they are built exactly when a new view model needs them. After one launch and one rotation, the present code creates the API twice, and the new code creates it once.

Laziness does shift one thing: the view model is now built on the first read instead of unconditionally at start-up. If no fragment ever reads it, it is never built. `SelectDonationPathFragmentMS` takes it for its own `vm`, so it is probably built almost at once in the normal flow. It is still worth checking that the `DonateViewModel` constructor starts no work that must happen without a reader. I could force a read in `onCreate`, but that would be a bare expression kept only for its side effect, and I see no need for it.

A read that comes too early fails differently. If something reads the property before the activity is attached to the application, `ViewModelProvider` cannot reach the store and throws, where the present code throws for the uninitialized property. Neither case is legitimate use. `lazy` does not store a result when its initializer throws, so a later valid read still succeeds.

With the view model out of `onCreate`, the navigation code is the only long block left there. It chains safe calls through `navController`, `inflater` and `destination`, then checks `navHostFragment` and `destination` for null again. The only real question is whether the container holds a `NavHostFragment`, because `inflate` returns a non-null graph. I move this into `setUpNavigation()` with one early return. If the lookup gives null, no graph is set, as now. If it gives a host, `donation_nav_graph` is inflated and assigned without start arguments, as now. The call stays after `setContentView`, because the container must exist before it can be looked up, and before `setTestingTools()`.

The comments have to follow the code. The header says that `onCreate` builds the view model and exposes it as a field, which will no longer be true. I also want a short remark beside `super.onCreate`, since nothing at that call shows that fragment code may run inside it.

The most useful test launches the activity with a destination that reads `viewModel` in its `onCreate`, calls `recreate()`, and asserts that there is no exception and that the instance is the same before and after. A second test can count how often the API is created across that recreation and expect one. A third should confirm that a fresh launch still lands on the graph's start destination, which covers the reshaped navigation step.

@@ -1,9 +1,9 @@
 /*
  * Hosts the business donation flow. onCreate applies the high-contrast theme when the stored
- * preference selects it, inflates the shared MainNavBinding layout, builds a DonateViewModel
- * backed by a DonationRepository over BusinessDonationApi and exposes it through the public
- * viewModel field. It then installs donation_nav_graph in the nav host with no start arguments
- * and, in debug mode, wires a floating button that opens LogsActivity.
+ * preference selects it, inflates the shared MainNavBinding layout, installs donation_nav_graph
+ * in the nav host with no start arguments and, in debug mode, wires a floating button that opens
+ * LogsActivity. The public viewModel property does not depend on those steps: its first read
+ * obtains a DonateViewModel backed by a DonationRepository over BusinessDonationApi.
  */
 package com.milelor.athmovil.android.view.activities
 
@@ -29,7 +29,12 @@
 
     private lateinit var binding: MainNavBinding
 
-    lateinit var viewModel: DonateViewModel
+    /**
+     * Shared with the fragments of the donation flow. Obtained on first read rather than in
+     * onCreate, because fragments restored by super.onCreate may need it before onCreate goes on.
+     */
+    val viewModel: DonateViewModel by lazy { createViewModel() }
+
     /**
      * Read when the activity object is constructed; onCreate compares it against ThemeOptions
      * ordinals.
@@ -38,6 +43,20 @@
         "selectedThemeKey",
         AthMovilConstants.ThemeOptions.DEFAULT.ordinal
     )
+
+    private fun createViewModel(): DonateViewModel {
+        // The API and the repository are built inside the factory lambda, so a surviving
+        // DonateViewModel does not cause them to be created again.
+        val factory: ViewModelProvider.Factory = viewModelFactory {
+            val donateApi =
+                ApiClientProvider.getCloudApiClient().create(BusinessDonationApi::class.java)
+            DonateViewModel(DonationRepository(donateApi))
+        }
+
+        // Activity-scoped provider: an existing DonateViewModel survives configuration changes,
+        // and the factory lambda runs only when none exists.
+        return ViewModelProvider(this, factory)[DonateViewModel::class.java]
+    }
 
     private fun setTestingTools() {
         if (AppManager.getApplicationInstance().isDebugMode()) {
@@ -58,41 +77,29 @@
         }
     }
 
+    private fun setUpNavigation() {
+        // If the container is not a NavHostFragment, no graph is set.
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.default_fragment_container_nav_host) as? NavHostFragment
+            ?: return
+
+        // Assigning graph starts at the graph's start destination without arguments.
+        val navController = navHostFragment.navController
+        navController.graph = navController.navInflater.inflate(R.navigation.donation_nav_graph)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme precedes super.onCreate and inflation so the inflated views use the
         // high-contrast style.
         if (selectedTheme == AthMovilConstants.ThemeOptions.HIGH_CONTRAST.ordinal)
             setTheme(R.style.Theme_Ath_Movil_HighContrast)
+        // Fragments restored during this call may already read viewModel.
         super.onCreate(savedInstanceState)
 
         binding = MainNavBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val donateApi =
-            ApiClientProvider.getCloudApiClient().create(BusinessDonationApi::class.java)
-
-        val repository = DonationRepository(
-            donateApi
-        )
-
-        val factory: ViewModelProvider.Factory = viewModelFactory {
-            DonateViewModel(repository)
-        }
-
-        // Activity-scoped provider: an existing DonateViewModel survives configuration changes,
-        // and the factory lambda runs only when none exists.
-        viewModel = ViewModelProvider(this, factory)[DonateViewModel::class.java]
-
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.default_fragment_container_nav_host)
-                as? NavHostFragment
-
-        val navController = navHostFragment?.navController
-        val inflater = navController?.navInflater
-        val destination = inflater?.inflate(R.navigation.donation_nav_graph)
-        // If the container is not a NavHostFragment or inflation yields nothing, no graph is set;
-        // assigning graph starts at the graph's start destination without arguments.
-        if (navHostFragment != null && destination != null)
-            navHostFragment.navController.graph = destination
+        setUpNavigation()
         setTestingTools()
     }
 }
